The common-code service can only insert, update or delete one code per call. A screen that edits a group's code table and saves many rows at once has to loop itself. Each caller then repeats the row rules and decides on its own where to stop when a row fails. The service should accept a list of codes for insert, update and delete. Every row should follow exactly the same rules and message keys as a single call. Rows should be handled in list order, and the first failing row should stop the rest.

The service has the same five methods for each entity, groups and codes. The getters turn a missing row into a BizException with "error.get.notFound". The update and delete methods read the affected-row count from the DAO. They throw "error.update.zero" or "error.delete.zero" when no row changed, and "error.update.over" or "error.delete.over" when more than one did. Inserts pass straight through to the DAO. Every mutating method works on exactly one bean.

That fits a form that edits a single code. It does not fit the more common case for a code table, where an admin reorders or renames several codes of one group and saves them together. Today a caller has to loop over its rows and call updateCommCode or deleteCommCode for each one. Every caller that does this makes its own choices. It picks the order. It decides whether a zero-count row stops the loop or gets skipped, and whether it catches the BizException at all. The one-row-exactly rule is the service's own, so the batch form of it belongs in the service too.

I want three list methods for codes: insertCommCodeList, updateCommCodeList and deleteCommCodeList. Each takes a List of CommCodeBean, the same type getCommCodeList already returns. A caller can therefore load a list, change it and hand it back. Each method walks the list in order and sends each element through the existing single-row method. That choice is deliberate. If the loop called the DAO directly, the zero and over checks would have to be copied a fifth and sixth time. It would also be easy for the batch path to drift from the single path, for example by swapping message keys. Going through insertCommCode, updateCommCode and deleteCommCode means a row in a list behaves exactly as it would alone.

The check itself is the other thing I want to tidy while adding this. The same seven lines, an if on zero and an else-if on more than one, each throwing a BizException with a fixed key, appear in updateCommCodeGroup, deleteCommCodeGroup, updateCommCode and deleteCommCode. Only the key pair differs. Now the list methods lean on that rule for every row. I would rather it live in one private helper, checkAffectedCount, that takes the count and the two message keys. The four existing methods keep their DAO call and their local updateCount variable and then hand both keys to the helper. The helper declares throws Exception like every other method in the class, so the caller side needs no new throws clauses.

Behaviour of the four existing methods must not change, and I checked the comparisons against the originals. The zero case is equality with 0 and the over case is strictly greater than 1. A count of exactly 1 falls through both and returns normally. Negative counts also fall through today, because neither branch catches them. The helper keeps the same two conditions in the same order, so that stays as it is too. The keys each method passes are the ones it threw before. The group update still gets "error.update.zero" and "error.update.over", and the group delete still gets the delete pair. The comments in updateCommCodeGroup and deleteCommCodeGroup describe the rule and the keys, and both stay true.

Here is one example. updateCommCode is called with a bean whose key matches nothing. The DAO returns 0. Before, the inline branch throws BizException("error.update.zero"). After, checkAffectedCount(0, "error.update.zero", "error.update.over") throws the same exception with the same key. If the DAO returns 2, both versions throw with "error.update.over". If it returns 1, both return normally.

For the list path, say deleteCommCodeList gets three codes and the second no longer exists. The first delete returns 1 and passes. The second returns 0, and deleteCommCode throws BizException("error.delete.zero"). That propagates out of the loop, so the third code is never attempted. The caller sees the same exception and key it would have seen calling deleteCommCode on that row by itself.

That example raises the question of the first row, which the DAO has already deleted. I do not want the service to open or manage a transaction of its own. Nothing in the class does that today, and the setter injection of the DAO suggests the bean is wired by the container. The service methods are then probably wrapped in a declarative transaction, in which case the exception rolls back the first delete as well. Whether a rollback rule covers BizException still has to be checked in the wiring. The list methods do not change this. They behave like any other multi-statement service method, and stopping at the first failure is what makes a rollback meaningful.

Edge cases are simple. An empty list loops zero times and returns without touching the DAO. I think that is right, because saving nothing is not an error, and it matches what a caller's own empty loop does today. A null list fails with a NullPointerException from the enhanced for. I leave that as it is, because a null list is a caller mistake and not a business condition with a message key. The order of the list is the order of the DAO calls, which matters when codes carry a sort value a later row relies on.

I am deliberately not adding list variants for groups. Groups are edited one at a time, and getCommCodeGroupList already covers loading several groups, optionally with their codes. The need here is the code table inside one group. The new methods are public on the implementation. The CommCodeService interface probably needs the matching declarations so callers holding the interface type can reach them, and that has to be done alongside. No existing caller is affected, because every existing signature stays the same.

A test should fix several things. It should show that each of the four single-row methods still throws the same key for a DAO count of 0 and of 2, and returns for 1. It should show that updateCommCodeList and deleteCommCodeList call the DAO once per element, in list order. It should check that a zero count on a middle element throws that element's zero key and makes no DAO call for the later elements. An empty list should produce no DAO calls at all. A mock DAO returning scripted counts covers all of this without a database.

This amounts to one shared private check, four methods that use it instead of their inline copies, and three list methods at the end of the class that delegate to the single-row methods. The messages, keys and results callers get today all stay the same.

@@ -45,13 +45,7 @@
         // error.update.over.
         int updateCount = this.commCodeDao.updateCommCodeGroup(commCodeGroup);
 
-        if (updateCount == 0)
-        {
-            throw new BizException("error.update.zero");
-        } else if (updateCount > 1)
-        {
-            throw new BizException("error.update.over");
-        }
+        checkAffectedCount(updateCount, "error.update.zero", "error.update.over");
     }
 
     public void deleteCommCodeGroup(CommCodeGroupBean commCodeGroup) throws Exception
@@ -59,13 +53,7 @@
         // Same rule as for updates, with the delete message keys.
         int updateCount = this.commCodeDao.deleteCommCodeGroup(commCodeGroup);
 
-        if (updateCount == 0)
-        {
-            throw new BizException("error.delete.zero");
-        } else if (updateCount > 1)
-        {
-            throw new BizException("error.delete.over");
-        }
+        checkAffectedCount(updateCount, "error.delete.zero", "error.delete.over");
     }
 
     public CommCodeBean getCommCode(CommCodeBean commCode) throws Exception
@@ -94,25 +82,51 @@
     {
         int updateCount = this.commCodeDao.updateCommCode(commCode);
 
-        if (updateCount == 0)
-        {
-            throw new BizException("error.update.zero");
-        } else if (updateCount > 1)
-        {
-            throw new BizException("error.update.over");
-        }
+        checkAffectedCount(updateCount, "error.update.zero", "error.update.over");
     }
 
     public void deleteCommCode(CommCodeBean commCode) throws Exception
     {
         int updateCount = this.commCodeDao.deleteCommCode(commCode);
 
-        if (updateCount == 0)
+        checkAffectedCount(updateCount, "error.delete.zero", "error.delete.over");
+    }
+
+    public void insertCommCodeList(List<CommCodeBean> commCodeList) throws Exception
+    {
+        // Codes are saved in list order through the single-row methods, so each row follows the
+        // same rules as a lone call and the first failing row stops the rest.
+        for (CommCodeBean commCode : commCodeList)
         {
-            throw new BizException("error.delete.zero");
-        } else if (updateCount > 1)
+            this.insertCommCode(commCode);
+        }
+    }
+
+    public void updateCommCodeList(List<CommCodeBean> commCodeList) throws Exception
+    {
+        for (CommCodeBean commCode : commCodeList)
         {
-            throw new BizException("error.delete.over");
+            this.updateCommCode(commCode);
+        }
+    }
+
+    public void deleteCommCodeList(List<CommCodeBean> commCodeList) throws Exception
+    {
+        for (CommCodeBean commCode : commCodeList)
+        {
+            this.deleteCommCode(commCode);
+        }
+    }
+
+    private void checkAffectedCount(int affectedCount, String zeroKey, String overKey) throws Exception
+    {
+        // Shared rule for updates and deletes: exactly one row must be affected.
+        if (affectedCount == 0)
+        {
+            throw new BizException(zeroKey);
+        } else if (affectedCount > 1)
+        {
+            throw new BizException(overKey);
         }
     }
 }
